The title bar reads a leftCircleImage attribute but never shows it. A screen that sets it only gets the left area made visible. The picture never appears, and the word 返回 stays next to it. Screens that want a small round avatar or logo on the left have no way to get one, either from layout XML or at run time. The left area should show that picture clipped to a circle, and there should be a way to set a round picture from code. Plain left images and all existing setters must keep behaving exactly as they do now.

The constructor reads eight attributes. Seven of them reach a view in setTitleStyle. The eighth, leftCircleImage, is resolved to a resource id and then only used as a switch: when it is non-zero, titlebar_left is made visible and nothing else happens. Its own comment says so. The picture is never set on titlebar_leftImage, that image view's visibility is not touched, and the titlebar_leftText view stays as the layout has it. A layout with app:leftCircleImage="@drawable/avatar" and no leftImage therefore gets a visible left area holding whatever the inflated layout puts there, probably the back arrow and the word 返回, rather than the avatar. The attribute is a declared styleable that does nothing useful, and there is no runtime way to get a round picture either.

I want the attribute to do what its name says: put the picture into the left image view and clip it to a circle. I also want a public setter for it, because avatars are usually loaded at run time. One setter takes a resource id and one takes a Drawable. The Drawable form covers pictures that were decoded or downloaded, which a resource id cannot express. I name the setters setLeftCircleImg, after the existing setLiftImg and setRightImg. I do not rename setLiftImg itself, since other screens may call it.

The code suggests two ways to do this. I could add a second image view for the circle. That would need a new id in the inflated layout, and that layout probably does not have one. The other way is to reuse titlebar_leftImage, which getImageView already exposes to callers, and change how it draws. I take the second way: the left area keeps one picture, callers holding the ImageView from getImageView still hold the view that shows it, and nothing outside this class has to change. The clipping uses the platform's outline clipping: a ViewOutlineProvider that describes an oval, plus setClipToOutline(true). This needs no extra library and no bitmap copying. The oval is the largest centred square's circle, taken from the view's current width and height. The view rebuilds its outline when its size changes, so it stays round after layout.

Outline clipping only exists from Lollipop on. Creating a ViewOutlineProvider subclass on an older system would fail at run time. Because of that, the provider is only created inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, and it is never built in a field initializer. Below that level the picture still shows, center-cropped but square. That is a graceful fallback and not a crash. I need new imports for Outline, Drawable, Build and ViewOutlineProvider.

A non-square photo inside a circle looks wrong when it is letterboxed, so a round picture switches the image view to ImageView.ScaleType.CENTER_CROP. That means undoing the switch later requires the layout's own scale type. initViews records it in a new field right after the views are found. This works because initViews runs before setTitleStyle.

The switching lives in one private helper that takes a boolean. A field remembers whether the left image is currently round, and the helper returns early when asked for the state it is already in. This early return is what keeps existing behaviour intact. setLiftImg calls the helper with false so that a plain icon set after a round avatar is no longer clipped or cropped. On every screen that never asked for a circle, the flag is false, the call returns at once, and setLiftImg touches the scale type and outline exactly as little as before. Turning the circle off restores the recorded scale type and, on Lollipop and later, sets clipping off and puts back ViewOutlineProvider.BACKGROUND, which is the platform's default provider.

A second private helper shows the round picture. It makes titlebar_left and titlebar_leftImage visible, turns the circle on and hides titlebar_leftText. The attribute path and both public setters share it. Hiding the text matches the leftImage branch, whose comment says a screen's own left image goes without the word 返回. A round avatar is even less of a back label, so the same rule applies.

This creates an asymmetry with setLiftImg, which does not change the image view's visibility. The new setters do make it visible. I keep setLiftImg as it is, because its comment records that choice and callers may depend on it. For a new setter, though, leaving the avatar invisible would be a trap.

When a layout sets both leftImage and leftCircleImage, the two branches in setTitleStyle run in order. The leftImage branch sets its icon, and the circle branch then replaces it with the round picture. So the circle wins. I state this in the comment above the branch, replacing the comment that the circle's id is never applied, which would otherwise become false. The comment on setLiftImg gains a sentence saying it drops the round shape. The getImageView Javadoc gains a line noting that the returned view may currently be clipped round, so a caller that loads into it directly knows what it will look like.

Take a layout with app:leftCircleImage="@drawable/avatar" and no leftImage. Today setTitleStyle makes titlebar_left VISIBLE and nothing else: titlebar_leftImage keeps its layout picture and visibility, and titlebar_leftText keeps showing. With the new lines, titlebar_leftImage gets the avatar, becomes VISIBLE, switches to CENTER_CROP, and on Lollipop or later clips to a circle. titlebar_leftText becomes GONE. As a second example, take a screen with app:leftImage="@drawable/back" that later calls setLiftImg(R.drawable.close). Today the left area becomes visible and the image changes to close. With the new lines the same happens, because the circle flag is false and the helper returns before touching anything. If that screen had first called setLeftCircleImg(R.drawable.avatar), setLiftImg would now also put back the layout's scale type and stop clipping, so the close icon does not appear as a cropped disc.

Some edges remain. initViews is public, and calling it again while the picture is round would record CENTER_CROP as the layout's scale type. That is an odd call to make, and I leave it, since restructuring initViews is beyond this feature. The default click handler on titlebar_left is unchanged, so tapping a round avatar still hides the keyboard and finishes an Activity unless the screen installs its own listener through setLeftListener. A screen that shows an avatar probably wants that, and the caller decides. Padding on the image view lies inside the oval, because the outline uses the view's full bounds. That matches how the platform clips and needs no special case.

The current callers only use setLeftListener, setRightListener and setTitleName, and all of those stay untouched. No name changes, and every default read from the TypedArray is unchanged.

A test should pin several things down. Inflating with only leftCircleImage makes the left image view visible, with that resource, CENTER_CROP and clipToOutline true on Lollipop or later, and the left text GONE. setLeftCircleImg with a Drawable behaves the same. setLiftImg after a round picture restores the original scale type and sets clipToOutline false. setLiftImg on a bar that was never round leaves the scale type and outline provider exactly as inflated. Setting both attributes ends with the round picture showing.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
     private RelativeLayout titlebar_right;
     private ImageView titlebar_rightImage;
     private TextView titlebar_rightText;
+
+    // The layout's own scale type for the left image, restored when a round picture is dropped.
+    private ImageView.ScaleType leftImageScaleType;
+    // Whether the left image is currently clipped to a circle.
+    private boolean leftImageCircle;
 
     private Context context;
 
@@ -76,6 +85,7 @@
         titlebar_right = findViewById(R.id.titlebar_right);
         titlebar_rightImage = findViewById(R.id.iv_rightImage);
         titlebar_rightText = findViewById(R.id.titlebar_rightText);
+        leftImageScaleType = titlebar_leftImage.getScaleType();
 
         titlebar_left.setOnClickListener(new OnClickListener() {
 
@@ -127,10 +137,11 @@
             // a screen's own left image goes without the word 返回
             findViewById(R.id.titlebar_leftText).setVisibility(View.GONE);
         }
-        // leftCircleImage only makes the left area visible; its resource id is never applied to a
-        // view.
+        // leftCircleImage shows in the same left image view, clipped to a circle; set after
+        // leftImage, it takes that image's place when both attributes are given.
         if (leftCircleImage != 0) {
-            titlebar_left.setVisibility(View.VISIBLE);
+            titlebar_leftImage.setImageResource(leftCircleImage);
+            showLeftCircle();
         }
         if (rightImage != 0) {
             titlebar_right.setVisibility(View.VISIBLE);
@@ -190,9 +201,66 @@
      */
     public void setLiftImg(int id) {
         // The left image's own visibility is not changed, so the image shows only if the leftImage
-        // attribute or the layout already made it visible.
+        // attribute or the layout already made it visible. A plain image is never clipped: a round
+        // picture set before goes back to the layout's own shape and scale type.
         titlebar_left.setVisibility(View.VISIBLE);
+        setLeftImageCircle(false);
         titlebar_leftImage.setImageResource(id);
+    }
+
+    /**
+     * 设置左边的圆形图片
+     */
+    public void setLeftCircleImg(int id) {
+        titlebar_leftImage.setImageResource(id);
+        showLeftCircle();
+    }
+
+    /**
+     * 设置左边的圆形图片, for pictures loaded at run time
+     */
+    public void setLeftCircleImg(Drawable drawable) {
+        titlebar_leftImage.setImageDrawable(drawable);
+        showLeftCircle();
+    }
+
+    private void showLeftCircle() {
+        // Unlike setLiftImg, the image itself is made visible as well as the left area.
+        titlebar_left.setVisibility(View.VISIBLE);
+        titlebar_leftImage.setVisibility(View.VISIBLE);
+        setLeftImageCircle(true);
+        // like leftImage, a round picture goes without the word 返回
+        findViewById(R.id.titlebar_leftText).setVisibility(View.GONE);
+    }
+
+    private void setLeftImageCircle(boolean circle) {
+        if (leftImageCircle == circle) {
+            return;
+        }
+        leftImageCircle = circle;
+        // Fill the circle instead of letterboxing a non-square picture inside it.
+        titlebar_leftImage.setScaleType(circle ? ImageView.ScaleType.CENTER_CROP : leftImageScaleType);
+        // Outline clipping exists from Lollipop on; older systems show the picture square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (circle) {
+                titlebar_leftImage.setOutlineProvider(new ViewOutlineProvider() {
+
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        int size = Math.min(width, height);
+                        int left = (width - size) / 2;
+                        int top = (height - size) / 2;
+                        outline.setOval(left, top, left + size, top + size);
+                    }
+                });
+                titlebar_leftImage.setClipToOutline(true);
+            } else {
+                titlebar_leftImage.setClipToOutline(false);
+                titlebar_leftImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
     }
 
     /**
@@ -207,7 +275,8 @@
     }
 
     /**
-     * 暴露出ImageView
+     * 暴露出ImageView. After leftCircleImage or setLeftCircleImg it is clipped to a circle until
+     * setLiftImg is called.
      */
     public ImageView getImageView() {
 
